Presentational colour attributes break the HTML to style conversion instead of being honoured. A FONT or BASEFONT with a non-empty color, a TABLE with bgcolor or bordercolor, or a TR, TD or TH with bgcolor makes the conversion fail with a NullPointerException, and so does a cell whose table has bordercolor. These attributes are common in older markup, and one of them is enough to lose the element's whole style. They should come out as the matching CSS text, background and border colours, and six hex digits written without the leading # should still give a valid CSS colour.

The fault is the same in six conditions. Each one asks m5 whether a colour attribute is present, asks z49.m2 about its value, and when the value is usable runs throw null. In Java that statement raises a NullPointerException. So the conversion works as long as nobody uses colour, and fails exactly when the attribute carries something worth mapping. An attribute that is absent, or whose value z49.m2 flags, slips past without trouble, which makes the failure look like it depends on the document.

The damage is wider than a missing colour. In the FONT and BASEFONT branch the colour check comes first, ahead of the size handling, so a coloured font element never gets as far as its size. In the TABLE branch the two colour checks sit ahead of the align handling, so a table with a background colour also loses that. In the cell branch the check on the table's bordercolor sits just ahead of cellpadding. In every case the style being filled is abandoned, because the exception leaves before return style is reached.

What each attribute should become is settled by the element it sits on. The color of a FONT is the CSS color property. The bgcolor of a table, row or cell is background-color. The bordercolor of a table is border-color on the table itself, and since the cell branch already consults owner for the same attribute, the cell should receive border-color from there as well. The surrounding branches already write properties through style.m1 with a name, a value and null, so the colours can go out through that same call and need nothing new from the style class.

I keep the shape the neighbouring attributes use: test m5, read the value into a local, test z49.m2, write the property. Simply deleting the throwing conditions would stop the exception, but it would drop the colours silently, and a document would then render in the wrong colours with no hint why. Catching the exception further out would be worse still, since the rest of the element's attributes would remain lost.

A small method that does the read, the test and the write for any attribute and property pair would shorten the six places. I decide against it because width, height, align and cellpadding are all handled inline here, and treating colours differently would make the branches harder to compare. The part worth sharing is the value conversion, because that holds a rule which must not drift between six copies.

That rule exists because HTML colour attributes are more forgiving than CSS. Old markup often says bgcolor="ff0000", and browsers take it as red, whereas a CSS colour in hex form needs the leading #. Copying the text unchanged would replace the exception with a declaration that a CSS reader is entitled to ignore. So a private static cssColor puts # in front of a value made of exactly six hex digits and hands back everything else as written.

I limit the rule to six digits on purpose. A bare three-digit value such as "fff" does not mean the same in legacy HTML as #fff does in CSS, so prefixing it would produce a colour the author's browser never showed. Reproducing the complete legacy colour algorithm, with its padding and truncation of arbitrary text, is more than this fault calls for. Unusual values go through untouched, the same way the cell branch passes on height.

Take a FONT with color="red" and size="5". Under the present lines m5("color") is true, and provided z49.m2 does not flag "red", the exception is thrown and size is never read. Under the new lines "red" has three characters, so cssColor returns it unchanged, style.m1 receives color with "red", and the code carries on to the size attribute. Now take a TD with bgcolor="ff0000". Today it throws just before return style. Afterwards all six characters are found among the hex digits, background-color is written as "#ff0000", and the style is returned.

The six-character length test alone would not be enough, because "yellow" and "purple" are six characters long too. The loop checks each character and returns the value as it stands at the first one that is not a hex digit, which for "yellow" is the very first letter. A value like "#ff0000" has seven characters and never enters the loop, so it cannot end up with a doubled #. Upper and lower case digits are both accepted and keep their case in the result.

For a row, the border mode is already assigned by the time bgcolor is examined, so the colour handling has no bearing on it. For cells, the table's border-color is written next to the table's cellpadding and before return style, and it only names a colour. It sets neither a width nor a style, so it does not give a border to a cell that has none. The cell's own bgcolor concerns a different property, so the two cannot overwrite each other.

Callers see one difference: elements that used to end in a NullPointerException now return a style with the colour in it. It is hard to imagine code that depends on that exception, though a caller that catches it broadly probably exists somewhere and would simply stop needing to. Elements without these attributes take the same path through the conditions as before, and no public signature changes, since the only new method is private.

Tests should cover each of the six element and attribute pairs, including a cell under a table with bordercolor, and check both the property name and the value. One case should combine color with size on a FONT, and another bordercolor with cellpadding, to show that later attributes survive. For the value rule I want "ff0000", "FF0000", "#ff0000", "yellow" and "fff" pinned down, with only the first two gaining a #. An empty attribute is worth a case too; z49.m2 presumably flags it, in which case no colour property should appear.

@@ -84,8 +84,11 @@
         return style;
       case 1: // FONT
       case 2: // BASEFONT
-        if (element.m5("color") && !z49.m2(element.m1("color"))) {
-          throw null;
+        if (element.m5("color")) {
+          String color = element.m1("color");
+          if (!z49.m2(color)) {
+            style.m1("color", cssColor(color), null);
+          }
         }
         if (element.m5("size")) {
           String size = element.m1("size");
@@ -164,11 +167,19 @@
               style.m1("border-collapse", "collapse", null);
             }
           }
-          if (element.m5("bgcolor") && !z49.m2(element.m1("bgcolor"))) {
-            throw null;
-          }
-          if (element.m5("bordercolor") && !z49.m2(element.m1("bordercolor"))) {
-            throw null;
+          if (element.m5("bgcolor")) {
+            String background = element.m1("bgcolor");
+            if (!z49.m2(background)) {
+              style.m1("background-color", cssColor(background), null);
+            }
+          }
+          // Colours the table's own outer border; the cell branch reads the same attribute again
+          // for the cell borders.
+          if (element.m5("bordercolor")) {
+            String borderColor = element.m1("bordercolor");
+            if (!z49.m2(borderColor)) {
+              style.m1("border-color", cssColor(borderColor), null);
+            }
           }
           if (element.m5("align")) {
             String align = element.m1("align");
@@ -317,8 +328,13 @@
                 }
               }
             }
-            if (owner.m5("bordercolor") && !z49.m2(owner.m1("bordercolor"))) {
-              throw null;
+            // Only the colour is set here, so a cell without a border style or width does not gain
+            // a border from it.
+            if (owner.m5("bordercolor")) {
+              String borderColor = owner.m1("bordercolor");
+              if (!z49.m2(borderColor)) {
+                style.m1("border-color", cssColor(borderColor), null);
+              }
             }
             if (owner.m5("cellpadding")) {
               String padding = owner.m1("cellpadding");
@@ -353,8 +369,12 @@
               style.m1("height", height, null);
             }
           }
-          if (element.m5("bgcolor") && !z49.m2(element.m1("bgcolor"))) {
-            throw null;
+          // The cell's own background; unlike the border colour it is not taken from the table.
+          if (element.m5("bgcolor")) {
+            String background = element.m1("bgcolor");
+            if (!z49.m2(background)) {
+              style.m1("background-color", cssColor(background), null);
+            }
           }
           return style;
         }
@@ -371,8 +391,11 @@
         } else {
           horizontalBorderMode = 2;
         }
-        if (element.m5("bgcolor") && !z49.m2(element.m1("bgcolor"))) {
-          throw null;
+        if (element.m5("bgcolor")) {
+          String background = element.m1("bgcolor");
+          if (!z49.m2(background)) {
+            style.m1("background-color", cssColor(background), null);
+          }
         }
         return style;
       case 8: // P
@@ -397,6 +420,27 @@
         }
         return style;
     }
+  }
+
+  /**
+   * Turns an HTML colour attribute value into one for a CSS property. HTML tolerates a hex colour
+   * without its leading '#', CSS does not, so exactly six hex digits get one: "ff0000" gives
+   * "#ff0000".
+   *
+   * @param color Colour attribute value.
+   * @return CSS colour; names, values with a '#' and anything else are returned as written.
+   */
+  private static String cssColor(String color) {
+    if (color.length() != 6) {
+      return color;
+    }
+    for (int i = 0; i < color.length(); i++) {
+      // Six-letter names such as "yellow" leave here.
+      if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+        return color;
+      }
+    }
+    return "#" + color;
   }
 
   /**
